The image tile adapter accepts a deletable argument, but the delete icon stays hidden whatever is passed, so a screen cannot let users drop an image from the set. When deletable is true, show the icon. Tapping it should remove that tile and tell the registered listener which path went. Previews opened afterwards must still start at the tapped image. Adapters created with deletable false must still show no icon.

The bind code sets deleteView.visibility to View.GONE without looking at deletable, so the flag has no effect there. OnItemClickListener2 is an empty interface, so even a visible icon would have no way to report a tap. The two existing callers, QuesAdapter and UserQuesAdapter, both pass false. For them the icon has to stay hidden, which it does if visibility follows the flag.

I want the adapter to remove the tile itself and then notify the listener. The adapter already holds imageUrls, and leaving the removal to each screen would mean repeating the same list handling and row notification everywhere. The list passed in probably belongs to the screen's own data, so I assign a filtered copy to imageUrls instead of changing that list in place. The listener receives the removed position and the relative path without the base URL, because the relative path is what the caller supplied. The owner still has to update its own data or call a server, and the callback gives it the moment to do that. The new callback has an empty body, so existing Kotlin implementations of OnItemClickListener2 still compile. Any Java implementation would have to be checked against the project's interface settings.

Removing a row with notifyItemRemoved has a consequence for the preview. The remaining rows shift but are not necessarily bound again, while the image click listener passes the position captured at bind time to ImagePreviewer.showImages. That position becomes wrong after a deletion, so both click handlers need to read holder.adapterPosition at tap time.

Take the paths a.jpg, b.jpg and c.jpg with deletable set to true. Today all three icons are gone and nothing can be removed. With the change, tapping the icon on b.jpg leaves a.jpg and c.jpg in imageUrls and calls the listener with position 1 and b.jpg. If the user then taps c.jpg, the captured position would still be 2, which is past the end of a two-item URL list. Reading adapterPosition gives 1, and the previewer opens on c.jpg. With no deletion and a settled layout, a tap on c.jpg passes 2 both before and after the change.

adapterPosition can be RecyclerView.NO_POSITION, for example when a tile that is already being removed is tapped again. The delete handler only acts when the position lies within imageUrls.indices, so a second tap cannot remove a neighbour. The preview handler ignores the tap in that case, which also applies to non-deletable adapters during a pending full refresh. A test should pin down that the icon is GONE for false and VISIBLE for true, that a deletion leaves the caller's list unchanged, that the listener gets the right position and path, and that a preview after a deletion starts at the shifted index. The header comment says the icon is hidden on every bind, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Shows a list of relative image paths as tiles, each loaded by Glide from the file service base
  * URL plus the path. Tapping a tile opens ImagePreviewer over the whole set, starting at the
  * tapped image. getItemViewType always returns imageViewType, so only NormalHolder rows are
- * created, and onBindViewHolder binds only those. The delete icon is hidden on every bind.
+ * created, and onBindViewHolder binds only those. The delete icon shows only when deletable is
+ * true. Tapping it removes that tile and reports the removed path to the OnItemClickListener2.
  */
 package com.torleno.fyaimanager.adapter
 
@@ -31,7 +32,12 @@
     private var onItemClickListener: OnItemClickListener2? = null
 
     interface OnItemClickListener2 {
-
+        /**
+         * Called after a tile has been removed through its delete icon. The position is the one the
+         * tile had before the removal, and path is its relative path as given to the adapter.
+         */
+        fun onImageDeleted(position: Int, path: String) {
+        }
     }
 
     internal inner class NormalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,7 +64,18 @@
                 if (imageUrls.size <= position) {
                     return
                 }
-                holder.deleteView.visibility = View.GONE
+                holder.deleteView.visibility = if (deletable) View.VISIBLE else View.GONE
+                holder.deleteView.setOnClickListener {
+                    // Earlier removals shift the rows, so the position is read at tap time.
+                    val current = holder.adapterPosition
+                    if (current in imageUrls.indices) {
+                        val path = imageUrls[current]
+                        // A new list is assigned, so the list passed in by the caller stays as it is.
+                        imageUrls = imageUrls.filterIndexed { index, _ -> index != current }
+                        notifyItemRemoved(current)
+                        onItemClickListener?.onImageDeleted(current, path)
+                    }
+                }
                 Glide.with(context).load(ApiUrls.getFileServiceFilesUrl()+imageUrls[position])
                     .into(holder.imageView)
                 holder.imageView.setOnClickListener {
@@ -69,7 +86,11 @@
                     for (i in imageUrls.indices) {
                         url.add(ApiUrls.getFileServiceFilesUrl()+imageUrls[i])
                     }
-                    ImagePreviewer.showImages(context, url, position, false)
+                    // The bound position may be out of date after a tile has been removed.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        ImagePreviewer.showImages(context, url, current, false)
+                    }
                 }
             }
         }
